The study resource screen always opens on 语文. Another screen that wants to send a student straight to 英语 cannot say so, and the student has to switch tabs by hand each time.

Let the launching Intent carry an optional String extra named "subject" holding 语文 or 英语, and open on that page with the matching label highlighted. If the screen is already on top and is launched again in place, it should switch too. With no extra or an unknown subject, the selection stays as it is. Rebuilding the pages must keep the selected subject rather than fall back to 语文.

The starting tab is fixed today. int_default_book is initialised to 2, its comment says a new instance starts on the first page, and setDate only builds the pages and attaches the click listeners. Nothing in setDate looks at the Intent that started the screen, so whatever a launching screen puts there has no influence on which subject comes up.

The data needed to do better is nearly in place. Each page already receives its subject as a fragment argument, 语文 for index 0 and 英语 for the other, but those strings live inside an if/else in the loop of setfragmentlist. Nothing can ask which page a given subject is on. There is also a String array field, str_subject, that is declared without a value, and it is the natural home for that list.

So I give str_subject the two subjects in page order and let the loop read from it. The fragments get the same arguments in the same order as before, and a lookup by name walks the same array. That keeps a single statement of which subject sits on which page. Writing a second if/else that maps 语文 to 2 and 英语 to 3 would be shorter, but the two mappings could then drift apart.

For the way in, an Intent extra fits an Activity best, because the launching screen has no instance to call. I use the key "subject", the same word the fragments take in their arguments, and expose it as a public constant so that callers need not retype it. The value is the subject name rather than the status number: 2 and 3 are internal to the tab handling, and a caller should not have to know them.

The request is applied through setstatus, not by moving the pager directly. The file's opening comment says setstatus keeps the label highlight and the current page in sync and that taps and swipes both go through it, so a third source of selection belongs there too. Calling setCurrentItem alone would lean on the page listener to fix the labels, which is a less direct way to say the same thing.

Order matters in setDate. The pager must have its adapter before it can be moved to page 1, so the request is read after setfragmentlist has run. I put it after initclick as well, which leaves the existing sequence of building pages and then attaching listeners untouched. The views are needed too, and the comment in setDate already says they come from initViews.

Take an Intent with "subject" set to 英语. Under the present lines the extra is never read, int_default_book stays 2 and the student sees 语文. Under the new lines the lookup returns index 1, adding the first status 2 gives 3, and setstatus(3) selects the second page and its label. With 语文 the lookup returns 0 and the status is 2, which is already selected at that moment, so the screen opens just as it does now.

An Intent without the extra yields null, and the method returns before it does anything, so existing launches keep opening on 语文. An unknown value such as 数学 is not found, the lookup returns -1, and the screen writes a debug log line and leaves the selection alone. I prefer that to throwing, since a wrong subject name is no reason to deny the student the screen. Matching is exact, with no trimming.

There is a second way for an Intent to arrive. If the screen is on top and is launched with the single-top flag, Android delivers the Intent to onNewIntent and does not create a new instance. Handling only the first launch would make the extra work or not depending on a launch flag. I therefore override onNewIntent, call super, and pass the Intent to the same method. Here a missing extra means the student stays on whichever tab is open, which is the least surprising outcome.

The rebuild path needs attention as well. The comment above mHandler says that message 0 creates new fragments and a new adapter. When a ViewPager that already has an adapter gets another one, it goes back to page 0 and does not announce a page selection. With 英语 selected, int_default_book is 3 before and after the rebuild, yet the pager shows 语文. The label would still claim 英语, and since the status has not changed, tapping that label is probably ignored as a repeat.

That gap becomes easier to hit once a caller can open the screen on 英语 without the student touching anything, and it would quietly undo the caller's choice. I close it inside setfragmentlist by moving the pager to int_default_book minus 2 right after the adapter is set. For a selected status of 3 that is page 1 where the present lines end on page 0. On the first call the status is 2, the target is page 0, and nothing differs.

Recreation after a rotation deserves a thought, because the Intent with its extra is still there. If a student is sent to 英语, moves to 语文 and rotates the device, setDate asks for 英语 again. The pager has an id and saves its own position, and it probably restores that position after the activity has been set up, reporting the move to the page listener. The student's last choice should then win, but this rests on when BaseActivity calls setDate and is worth checking on a device.

I leave two things alone on purpose. Each rebuild still adds another page listener, as the comment on the handler says; cleaning that up is a separate matter and the repeated calls look harmless. The key used for the fragment argument also stays a literal, because it is an agreement with StudyResourceFragment and not with the launching screen, and tying the two together would make one hard to rename without the other.

Tests should launch the screen with 英语, with 语文, with no extra and with an unknown name, and check the current page index as 1, 0, 0 and 0 along with the highlighted label. Another should deliver a second Intent to a running instance, once with a subject and once without. The last should select 英语, send message 0 to mHandler, and check that the pager is still on page 1, since that is the case that goes wrong under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows two StudyResourceFragment pages, 语文 and 英语, in a ViewPager, with two text labels acting as
  * tabs. setstatus keeps the label highlight and the current page in sync: status 2 means page 0
- * and status 3 means page 1. Label taps and page swipes both go through setstatus. The back icon
- * finishes the screen and the notification icon opens MessageActivty.
+ * and status 3 means page 1. Label taps, page swipes and the subject asked for by the launching
+ * Intent (EXTRA_SUBJECT) all go through setstatus. The back icon finishes the screen and the
+ * notification icon opens MessageActivty.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -35,8 +36,17 @@
      */
     public static final int INT_SCHOOL_SUBJECT = 0;
     /**
+     * Optional String extra of the launching Intent: the subject to show, 语文 or 英语.
+     * Without it, or with any other value, the selected tab is left as it is.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+    /**
+     * The status of page 0. The status of any page is its index plus this value.
+     */
+    private static final int INT_FIRST_STATUS = 2;
+    /**
      * The selected tab (2 for the first page, 3 for the second), kept per instance.
-     * A new instance starts on the first page.
+     * A new instance starts on the first page unless its Intent asks for another subject.
      */
     int int_default_book=2;
     ViewPager viewpager_wrong_book;
@@ -49,7 +59,10 @@
 
     ImageView img_notify;
     private ImageView img_back;
-    String[] str_subject;
+    /**
+     * The subjects in page order. Both the pages and the lookup of a requested subject use it.
+     */
+    String[] str_subject = {"语文", "英语"};
 
 
     @Override
@@ -58,6 +71,47 @@
         // initViews.
         setfragmentlist();
         initclick();
+        // The pager can only leave page 0 once it has its pages, so the request comes last.
+        showRequestedSubject(getIntent());
+    }
+
+    /**
+     * Reached when the screen is already on top and is launched again in place, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An Intent without a subject keeps the tab that is open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedSubject(intent);
+    }
+
+    /**
+     * Selects the page and label of the subject named by EXTRA_SUBJECT. Does nothing to the
+     * selection if the extra is missing or names a subject this screen does not have.
+     */
+    private void showRequestedSubject(Intent intent) {
+        String subject = intent.getStringExtra(EXTRA_SUBJECT);
+        if (subject == null){
+            return;
+        }
+        int page = getSubjectPage(subject);
+        if (page < 0){
+            Log.d("log","没有这个学科: " + subject);
+            return;
+        }
+        setstatus(page + INT_FIRST_STATUS);
+    }
+
+    /**
+     * Returns the page index of the subject, or -1 if there is no page for it.
+     */
+    private int getSubjectPage(String subject) {
+        for (int i = 0; i < str_subject.length; i++) {
+            if (str_subject[i].equals(subject)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initclick() {
@@ -73,24 +127,24 @@
     }
 
     /**
-     * Creates exactly two pages, the first with subject 语文 and the second with 英语; page index 0
-     * matches status 2 and index 1 matches status 3.
+     * Creates one page per entry of str_subject, the first with subject 语文 and the second with
+     * 英语; page index 0 matches status 2 and index 1 matches status 3. Afterwards the pager is on
+     * the page of int_default_book, which is page 0 on the first call.
      */
     private void setfragmentlist() {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < str_subject.length; i++) {
             StudyResourceFragment studyResourceFragment = new StudyResourceFragment();
             Bundle bundle = new Bundle();
-            if(i==0){
-                bundle.putString("subject","语文");
-            }else{
-                bundle.putString("subject","英语");
-            }
+            bundle.putString("subject",str_subject[i]);
             studyResourceFragment.setArguments(bundle);
             fragments.add(studyResourceFragment);
         }
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager_wrong_book.setAdapter(myFragmentPagerAdapter);
+        // Replacing the adapter puts the pager back on page 0 without calling onPageSelected, so
+        // the labels would not follow. Go back to the page they show.
+        viewpager_wrong_book.setCurrentItem(int_default_book - INT_FIRST_STATUS);
         viewpager_wrong_book.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,6 +171,7 @@
 
     /**
      * Each message 0 creates new fragments and a new adapter, and adds another page listener.
+     * The selected subject stays selected.
      */
     public Handler mHandler=new Handler(){
         @Override
